A task run through TaskRunner can never hand its outcome to the ResultCallback. The background callback has no way to store a result, so the holder the ResultCallback receives never carries one. It offers only the error.

Errors are also not cleared between runs. A runner that failed once and is executed again reports the old exception even when the second run succeeds.

The background work should be able to publish a DataObject result, and the ResultCallback should be able to read it. The result and the error delivered for each run should belong to that run alone.

The runner keeps a `result` field and passes it into the `ResultHolder` that `notifyResult` builds. Nothing in the class ever assigns it, though. The only accessor near it is the private `getResult`. The `HandlerRef` given to `StartCallback.onStart` holds the runner but exposes nothing. `ResultHolder` stores the result privately and, as its own comment says, offers only `getError`. The whole path from the worker thread to the result callback exists, but it is cut at both ends. The background callback cannot put anything in, and the result callback cannot take anything out.

The second defect is in `execute()`. Its comment says flags are reset on every run, and it does reset `cancelled`, `completed` and `executing` before creating a fresh `BackgroundWorker`. It does not touch `error`. `run` sets the error only in its catch blocks and never clears it on success.

Take a runner whose first run fails in `onStart` with an `IllegalStateException`. The `ResultHolder` correctly carries that exception. If the same runner is then executed again and `onStart` returns normally, `getError()` still returns the old `IllegalStateException`. A caller that branches on `getError() != null` reports a failure for a run that succeeded.

Once a result can be stored, the same staleness applies to it. A second run that stores nothing would show the first run's data.

I want the fix to stay inside the shape the class already has. The callback receives a `HandlerRef` wrapping the runner, and the natural place to hand back data is that handle. So `HandlerRef` gets a public `setResult(DataObject)`. It writes through to a new private `setResult` on the runner, which sits next to the existing private `getResult`. It returns the handle, which matches the fluent returns elsewhere in the class.

On the reading side, `ResultHolder` gets a public `getResult()` beside `getError()`, and its comment is corrected so it no longer claims `getError` is the only accessor.

Another option is to let `onStart` return a `DataObject`. That would change the signature of a public interface that callers implement with anonymous classes, and every existing `onStart` would stop compiling. Adding methods to `HandlerRef` and `ResultHolder` leaves current callers untouched. Those callers build a runner with prepare, start and result callbacks, take a `HandlerRef` in `onStart` and a `ResultHolder` in `onResult`. Their code still compiles and behaves as before, and they can now opt in to passing data.

In `execute()`, the result and the error are both reset to null alongside the flags, and the comment is updated to say so. The reset happens before `notifyPrepare`, which mirrors how the flags are handled. `setError` returns the runner, but calling it as a plain statement is fine.

One edge case is a `StartCallback` that stores a partial result and then throws. As written today, the holder would present both a half-built result and an error, which invites callers to use data that was never finished. In `run`, both catch branches therefore clear the result when they record the error. An error always arrives with a null result, whether it is an ordinary `Exception` or an `OutOfMemoryError` wrapped into an `AppException`.

Visibility across threads needs a check. The result is written on the worker thread inside `doInBackground` and read on the main thread in `onPostExecute`. AsyncTask delivers the return value through its future and handler, so the write before returning from `doInBackground` is visible to `onPostExecute` without extra synchronization. I don't add `volatile` or locking for that reason.

If a `HandlerRef` were kept and used after the run ended, a late `setResult` would only affect the runner's field until the next `execute()` clears it. Nothing would be delivered for it, so that misuse stays harmless.

Cancellation is unaffected. `handleCancelled` calls `notifyCancelled` with a `CancelEvent` built from the input only. `handlePostExecute` still skips the result callback when the runner's own cancelled flag is set. A stored result on a cancelled run is simply never delivered.

The `StartCallback` Javadoc should also mention that the result is stored through the handler. Without that, the new method is easy to miss.

A test should pin down three things. First, a value stored via `HandlerRef.setResult` in `onStart` comes back from `ResultHolder.getResult()` with a null error. Second, a runner that fails once and then succeeds on a second `execute()` reports a null error, and no leftover result, on the second run. Third, a callback that stores a result and then throws delivers the exception with a null result.

For example, take a run where `onStart` calls `handler.setResult(data)` and returns. Today the holder has no way to hand that data back, and its private result field would be null anyway. With the change, `getResult()` returns `data` and `getError()` is null. In the fail-then-succeed case, the second run's `getError()` currently returns the first run's exception. After the change it returns null.

@@ -50,12 +50,15 @@
      * @return TaskRunner
      */
     public TaskRunner execute() {
-        // Flags are reset and a new worker is created on every run, because an AsyncTask instance
-        // can be executed only once. The PrepareCallback runs here on the calling thread, before
+        // Flags, result and error are reset and a new worker is created on every run, because an
+        // AsyncTask instance can be executed only once and nothing from a previous run may reach
+        // the ResultHolder of this one. The PrepareCallback runs here on the calling thread, before
         // the worker is dispatched.
         setCancelled(false);
         setCompleted(false);
         setExecuting(false);
+        setResult(null);
+        setError(null);
         setWorker(new BackgroundWorker());
         notifyPrepare();
         if (isUseThreadPool()) {
@@ -118,6 +121,10 @@
 
     private DataObject getResult() {
         return result;
+    }
+
+    private void setResult(DataObject result) {
+        this.result = result;
     }
 
     protected Exception getError() {
@@ -329,8 +336,11 @@
             try {
                 task.notifyStart();
             } catch (Exception ex) {
+                // A partial result stored before the failure is discarded.
+                task.setResult(null);
                 task.setError(ex);
             } catch (OutOfMemoryError ex) {
+                task.setResult(null);
                 task.setError(new AppException(ex.getMessage(), ex.getStackTrace()));
             }
             // The task is returned even after an error, so onPostExecute or onCancelled always
@@ -399,7 +409,8 @@
      */
     public interface StartCallback {
         /**
-         * Called on the worker thread, so the background work belongs in this callback.
+         * Called on the worker thread, so the background work belongs in this callback. Its
+         * outcome is stored through {@link HandlerRef#setResult(DataObject)}.
          */
         void onStart(Object source, HandlerRef handler);
     }
@@ -412,6 +423,16 @@
             setRunner(runner);
         }
 
+        /**
+         * Guarda o resultado da execução, entregue ao ResultCallback no {@link ResultHolder}.
+         * @param result DataObject
+         * @return HandlerRef
+         */
+        public HandlerRef setResult(DataObject result) {
+            runner.setResult(result);
+            return this;
+        }
+
         private void setRunner(TaskRunner runner) {
             this.runner = runner;
         }
@@ -438,7 +459,8 @@
     }
 
     /**
-     * Handed to the ResultCallback after completion; getError is its only public accessor.
+     * Handed to the ResultCallback after completion; getResult returns what the StartCallback
+     * stored through its HandlerRef, getError the failure of this run, if any.
      */
     public class ResultHolder {
 
@@ -452,6 +474,10 @@
             setInput(input);
         }
 
+        public DataObject getResult() {
+            return result;
+        }
+
         private void setResult(DataObject result) {
             this.result = result;
         }
